The message thread cannot show a change to a message it already holds. When a message arrives again with the same id, for example after a refetch or an edit, the old copy keeps being shown. Every copy is also kept in memory and filtered again on every rebuild. There is also no way to change or drop one message without clearing and reloading the whole thread.

The thread should hold each id once, in the order it first arrived. A newer copy should replace the older one in the same spot. Callers should be able to update or remove a single message by its id.

Today `setMessages` clears the loading flag, appends the whole incoming list to `messages` and asks for a rebuild. Duplicates are only dealt with inside `buildModels`, where `Stream.of(messages).distinctBy(Message::getId)` lets through the first message seen for each id. The list therefore grows with every copy, and whatever arrived first for an id is what the user keeps seeing.

The cause is that de-duplication happens at build time and keeps the first copy. For a chat thread that is the wrong way round. A copy that arrives later is the fresher one: it may carry edited text or a changed type. The stale copy wins only because it sits earlier in the list. Nothing ever shrinks the list except `clearMessages`, which empties it completely. The activity probably relies on that and reloads everything when something changes, which it does by calling `clearMessages` and then `setMessages`.

Here is an example. A first call passes A1 (id 1, text "hi") and B (id 2). A second call passes A2 (id 1, text "hi (edited)") and C (id 3). Under the present lines the list becomes [A1, B, A2, C], and `distinctBy` yields A1, B, C, so the thread still says "hi". After the change the list becomes [A2, B, C]. The edited text shows in the first row, and the later rows keep their positions.

I want uniqueness to be a property of the list itself, set when messages arrive. A private helper, `indexOfMessage`, returns the position of the held message with the same id, or -1. `setMessages` runs through the incoming messages one at a time. It overwrites the slot in place when the id is known and appends otherwise. The order stays "order in which an id first arrived", which is the same order `distinctBy` gave before. Only which copy is shown changes. Replacing in place also means Epoxy sees the same model ids in the same positions, so an updated message is a changed row, not a move.

I also need to decide how to compare ids. I do not know from here whether `getId` returns a primitive or an object. `distinctBy` worked either way, because it compared boxed keys. `java.util.Objects.equals` does the same: a primitive id is autoboxed and an object id is compared with `equals`. A `HashMap` keyed by id would avoid the linear search, but I would have to commit to a key type that I cannot confirm. It would also add a second structure that has to stay in step with the list. A linear scan costs O(n·m) for a batch of m messages against n held ones. That is fine at the size of one conversation thread, so I keep a plain `ArrayList` and a scan. `Objects` needs a new import. The `Stream` import stays, because `buildModels` still iterates with `Stream.of(messages).forEach`.

With the list unique by id, `distinctBy` in `buildModels` becomes redundant and I drop it. This is safe only if every write to `messages` goes through the merging path. The writers are `setMessages`, the two new single-message methods and `clearMessages`, and all of them keep the invariant. Epoxy rejects duplicate model ids, so any future writer has to respect this. I add a short comment at the field and at the loop to say so.

For single-message changes I add `updateMessage(Message)` and `removeMessage(Message)`. Both locate the target by the given message's id. Each one returns false without rebuilding when no message with that id is held. Otherwise it changes the list, asks for a rebuild and returns true. `updateMessage` does not insert an unknown message, so a late update for a message that was already removed cannot bring it back. Callers that want insert-or-replace already have `setMessages` with a one-element list. Neither method touches `isLoading`. Only `setMessages` and `hideLoading` clear it, as they do today, and the comment there now says the method merges.

Edge cases. A single batch may contain the same id twice. Before, the first one won because of `distinctBy`. Now the later one wins, because it overwrites the slot the first one took. That is consistent with the rule that newer copies win, and I mention it in the class comment. An id of null on two messages compares equal under `Objects.equals`, as it did under `distinctBy`, so such messages still collapse into one row. Removing the last message leaves the list empty. The existing early return in `buildModels` then skips the footer, the same as after `clearMessages` followed by a rebuild.

Next, what stays put. The two type constants, the choice of bubble through `addIf`, the fact that the friend model is built for every message (so `friendProfile` still has to be set first), the footer, `hasMessages`, `clearMessages` and the listener setters are all untouched. The activity's sequence of `clearMessages`, `setMessages`, `showLoading` and `hideLoading` still compiles and behaves as before for lists without repeated ids.

The class header says messages "accumulate and are de-duplicated by id at build time". That stops being true, so I rewrite that sentence. It now says that ids are kept unique on arrival, that later copies replace earlier ones in place, and that single messages can be updated or removed. The rest of the header, about the friend model, still holds and stays as it is.

Tests should pin down several things. Two calls to `setMessages` with a repeated id leave one message per id, and the later copy sits at the first copy's position. A batch with an internal duplicate keeps the later copy. `updateMessage` on a known id replaces it and returns true. On an unknown id it returns false and leaves the list unchanged. `removeMessage` behaves the same way, and after removing the only message `hasMessages` reports false. A build after mixed calls produces exactly one model per id for sent and received messages, which shows that dropping `distinctBy` cannot cause duplicate-id errors.

This stays one change: the controller now owns the identity of its messages, instead of repairing duplicates on every build.

@@ -2,7 +2,9 @@
  * Builds a chat thread in which each message appears either as the user's own bubble or as the
  * friend's bubble with an avatar, followed by an optional loading footer. The bubble is picked by
  * comparing the message's type string with two constants; a message of any other type gets
- * neither. Messages accumulate and are de-duplicated by id at build time. The friend model is
+ * neither. Messages are kept unique by id as they arrive: a later copy of a message, even within
+ * one batch, replaces the earlier one where it stands, and single messages can be updated or
+ * removed by id. The friend model is
  * built for every message before addIf decides, so friendProfile and its avatar must be set before
  * any build with messages.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.alvelor.minne.core.model.ActivityStarter;
 import jp.co.alvelor.minne.core.model.entity.Message;
@@ -31,6 +34,7 @@
      */
     private final String MESSAGE_RECEIVED = "recived";
     private final String MESSAGE_SENT = "send";
+    /** Unique by id, in the order each id first arrived; write only through the merging methods. */
     private final List<Message> messages = new ArrayList<>();
     private Profile friendProfile;
     private boolean isLoading = false;
@@ -42,8 +46,8 @@
             return;
         }
 
+        // The list is already unique by id, so each id yields at most one model per type.
         Stream.of(messages)
-            .distinctBy(Message::getId)
             .forEach(message -> {
 
                 new MessageViewModel_()
@@ -72,9 +76,47 @@
 
     public void setMessages(List<Message> messages) {
         isLoading = false;
-        // Appends to earlier messages and clears loading in the same rebuild.
-        this.messages.addAll(messages);
+        // Merges into earlier messages and clears loading in the same rebuild.
+        for (Message message : messages) {
+            int index = indexOfMessage(message);
+            if (index >= 0) {
+                // A later copy of a known message replaces it where it stands.
+                this.messages.set(index, message);
+            } else {
+                this.messages.add(message);
+            }
+        }
         requestModelBuild();
+    }
+
+    /**
+     * Replaces the held message that has the same id as the given one.
+     *
+     * @return false, without rebuilding, when no message with that id is held
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        requestModelBuild();
+        return true;
+    }
+
+    /**
+     * Drops the held message that has the same id as the given one.
+     *
+     * @return false, without rebuilding, when no message with that id is held
+     */
+    public boolean removeMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        requestModelBuild();
+        return true;
     }
 
     /** Told the address of a link tapped in either side's message. */
@@ -106,4 +148,13 @@
         isLoading = false;
         requestModelBuild();
     }
+
+    private int indexOfMessage(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
